The installed-themes view repeats itself in ways that make it awkward to maintain. Adding or removing a supported theme format means copying another four-line query block in `loadThemes`. Each of the three constructors repeats the same setup. The duplicate check in `addResolvedThemes` walks the whole list for every candidate, even though the view already keeps a map of every listed package.

The list-loading and construction code should be simplified so that each piece of knowledge lives in one place. The listed themes, their order, their positions and the selected flags must stay exactly as they are today.

Today `loadThemes` issues five package-manager queries, each written out in full. The first three each build an `Intent` from an action string and pass the result to `addResolvedThemes`. The last two each build an `ACTION_MAIN` intent, add one category, and do the same. The only thing that varies between the blocks is one string. The shared `themeIntent` and `themeList` locals are reassigned five times. Supporting another theme format means copying a block and making sure it lands in the right place, because the order decides which position a package gets when it answers several queries.

I want the varying part to be data. I will add two constant string arrays: one for the action strings, in the current order, and one for the categories, in the current order. The try block then runs two short loops. The first builds an intent per action and queries it. The second builds an `ACTION_MAIN` intent per category, adds the category, and queries it. This keeps the order exactly as written now: the three actions first, then the two categories. So the comment above the try block, which describes that fixed order, stays true. The strings themselves are copied character for character, so what the view sends to the package manager does not change.

I considered folding everything into a single list of intents built up front. I prefer two arrays, because the two kinds of query really differ in shape: an action-only intent against a MAIN intent with a category. Two loops show that plainly. Building intents outside the try block would also change the error behaviour. Today any exception thrown while querying stops loading and keeps what was already found. With the loops inside the same try, an exception on the fourth query still leaves the entries from the first three in `themes`, exactly as now.

The second awkward spot is the duplicate check in `addResolvedThemes`. For every resolved activity it loops over all of `themes` and compares package names with `TextUtils.equals`. But `packageIndex` is filled in step with `themes`. The default entry is put in both, and every entry that gets added to `themes` is put in `packageIndex` in the same branch. `loadThemes` clears both together. So "some item in themes has this package name" is the same question as `packageIndex.containsKey(packageName)`.

A `HashMap` also accepts a null key, so even an odd null package name gives the same answer `TextUtils.equals` would have given. Replacing the loop and the `duplicate` flag with a single `containsKey` check removes the local flag and the inner loop, and states the intent directly.

I keep the candidate being built before the check, including the `loadLabel` call. Moving the check first would look tidier, but it would change one edge case: a `loadLabel` failure on an already-listed package currently aborts the rest of the load. I don't want this refactor to alter that. The `index` assignment also stays where it is, so the javadoc's promise still holds: every candidate gets `themes.size()` before the duplicate check.

A worked example: suppose the list holds the default entry plus two packages, so `themes.size()` is 3. Then a package already listed from the third action also answers the second category. Under the present lines, the candidate gets index 3, the loop compares it against three entries, finds a match, sets `duplicate`, and skips it. Under the new lines, the candidate gets index 3, `containsKey` returns true, and it is skipped. Either way `themes` stays at three entries.

A new package in the same situation gets index 3 under both versions, is appended at position 3, and is mapped to 3 in `packageIndex`. That is what `applyTheme` later reads back as a list position.

The third repetition is the constructors. All three assign `this.context`, set `needsLoad` to true, and call `initView()`. I will move the first two into the init method itself, which now takes the context, so each constructor is just its `super` call plus one line. I rename the method to `init`, since it no longer only inflates the layout. It is private, so nothing outside can depend on the name. The package-private `context` field and its declaration stay where they are. The order of operations inside construction is unchanged: context first, then the flag, then the inflation, which needs the context.

A test should pin down three things. First, the order and content of `themes` after `loadThemes`, with a fake package manager answering several queries for the same package. Second, that each entry's `index` equals its list position and matches `packageIndex`. Third, that the entry for `currentPackage` is the only one marked selected. The uninstall path and `applyTheme` rely on those positions, so those assertions cover what callers actually observe. Nothing else in the file needs to change: `applyTheme`, `refresh` and `onTabDestroyed` use `themes` and `packageIndex` the same way as before.

@@ -72,31 +72,40 @@
 	private Handler handler;
 	private ProgressDialog progressDialog;
 
+	/** Theme intent actions, queried in this order. */
+	private static final String[] THEME_ACTIONS = {
+			"com.gau.go.launcherex.theme", "org.adw.launcher.THEMES",
+			"com.zenlelix.launcher.themes" };
+
+	/** MAIN categories marking theme packages, queried in this order after THEME_ACTIONS. */
+	private static final String[] THEME_CATEGORIES = {
+			"com.fede.launcher.THEME_ICONPACK", "com.anddoes.launcher.THEME" };
+
 	public ThemeInstalledView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	public ThemeInstalledView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public ThemeInstalledView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	Context context;
+
+	/**
+	 * Shared constructor setup: keeps the context, marks the list as not yet loaded and inflates
+	 * the layout.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		needsLoad = true;
-		initView();
-	}
-
-	public ThemeInstalledView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		needsLoad = true;
-		initView();
-	}
-
-	public ThemeInstalledView(Context context) {
-		super(context);
-		this.context = context;
-		needsLoad = true;
-		initView();
-	}
-
-	Context context;
-
-	private void initView() {
 		// Attaches the layout as this view's child; the grid inside it is looked up later in
 		// onTabCreate.
 		View view = LayoutInflater.from(context).inflate(
@@ -182,30 +191,15 @@
 		// exception stops loading and keeps the entries found so far.
 		try {
 			PackageManager pm = context.getPackageManager();
-			Intent themeIntent;
-			List<ResolveInfo> themeList;
-
-			themeIntent = new Intent("com.gau.go.launcherex.theme");
-			themeList = pm.queryIntentActivities(themeIntent, 0);
-			addResolvedThemes(pm, themeList);
-
-			themeIntent = new Intent("org.adw.launcher.THEMES");
-			themeList = pm.queryIntentActivities(themeIntent, 0);
-			addResolvedThemes(pm, themeList);
-
-			themeIntent = new Intent("com.zenlelix.launcher.themes");
-			themeList = pm.queryIntentActivities(themeIntent, 0);
-			addResolvedThemes(pm, themeList);
-
-			themeIntent = new Intent(Intent.ACTION_MAIN);
-			themeIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-			themeList = pm.queryIntentActivities(themeIntent, 0);
-			addResolvedThemes(pm, themeList);
-
-			themeIntent = new Intent(Intent.ACTION_MAIN);
-			themeIntent.addCategory("com.anddoes.launcher.THEME");
-			themeList = pm.queryIntentActivities(themeIntent, 0);
-			addResolvedThemes(pm, themeList);
+			for (String action : THEME_ACTIONS) {
+				addResolvedThemes(pm,
+						pm.queryIntentActivities(new Intent(action), 0));
+			}
+			for (String category : THEME_CATEGORIES) {
+				Intent themeIntent = new Intent(Intent.ACTION_MAIN);
+				themeIntent.addCategory(category);
+				addResolvedThemes(pm, pm.queryIntentActivities(themeIntent, 0));
+			}
 		} catch (Exception e) {
 
 		} catch (OutOfMemoryError e) {
@@ -227,17 +221,9 @@
 			theme.selected = isCurrentPackage(theme.packageName);
 			theme.index = themes.size();
 
-			boolean duplicate = false;
-			for (StoreItem item : themes) {
-				// Duplicates are matched by package name alone, so a package that answers several
-				// intents is listed only once.
-				if (TextUtils.equals(item.packageName, theme.packageName)) {
-					duplicate = true;
-					break;
-				}
-			}
-
-			if (!duplicate) {
+			// packageIndex holds every listed package, so duplicates are matched by package name
+			// alone and a package that answers several intents is listed only once.
+			if (!packageIndex.containsKey(theme.packageName)) {
 				themes.add(theme);
 				packageIndex.put(theme.packageName, theme.index);
 			}
